The coupon screen always shows three tabs: unused, used and expired. When it is opened to pick a coupon for an order (the provenance flow), the used and expired tabs are of no use, because those coupons cannot be applied, yet the user can still swipe to them. In that flow the screen should show only the unused coupons, with no tab strip for a single page. Opened from the profile page, it should keep all three tabs. The three tabs are also built by near-identical copied blocks that read the price extra three times, and that repetition should go.

Today initView builds the pager in three almost identical blocks, one per coupon status. Each block creates a DisCountCouponFragment with newInstance, adds the matching title string to mTitleList and adds a tab with the same text to mTabLayout. Statuses 1, 2 and 3 stand for unused, used and expired. Only the first block passes fromProvenance. The other two pass a literal false. Every block calls getIntent().getDoubleExtra("price", 0) again, and every block is preceded by a bare ConstantManager.getInstance() whose result is thrown away.

The real gap is in the flow. fromProvenance is true when the screen is opened to choose a coupon, as opposed to browsing coupons from the profile page. PersonageFragment calls start(context, false, 0L). SubmitOrderActivity builds its own intent, probably with the provenance extra set to true. In the picking case the screen still offers the used and expired tabs. Those tabs cannot supply a coupon for the order, so they only distract from the choice. The code already suggests the intended split, since it hands the provenance flag to the first tab alone. What is missing is to drop the other two tabs when the flag is set.

I want the three statuses and their title resources to live in two parallel arrays on the class, STATUSES and STATUS_TITLES, in tab order. initView can then loop over them. The loop decides how many tabs to build: one when fromProvenance is true, all of them otherwise. Because unused is the first entry, taking the first tabCount entries gives exactly the unused tab in the picking flow. The loop body does what each copied block did: it builds the fragment, adds the title and adds the tab. The provenance argument becomes i == 0 && fromProvenance, which keeps the rule that only the unused tab ever sees the flag.

I considered keeping the three blocks and wrapping the second and third in an if on fromProvenance. That fixes the flow but keeps the copied code, and the comments and literal statuses would still be spread across the method. The arrays keep the order of the lists in one place. That order matters, because setData receives the fragment list and the title list together and pairs them by index. With the loop, the fragment and title at each index come from the same entry, so they cannot drift apart.

The extras get the same cleanup. The "provenance" and "price" keys are written in start and read in initView as separate string literals, and the comment on start warns that the two must match. I move both keys into private constants, EXTRA_PROVENANCE and EXTRA_PRICE, and use them on both sides. Their values stay "provenance" and "price", so SubmitOrderActivity, which puts the extras itself, keeps working without change.

The price is now read once into a field. The odd ternary on the provenance extra reads the boolean twice and falls back to false, which is the same as reading it once with a default of false, so it becomes a plain getBooleanExtra.

I keep a single ConstantManager.getInstance() call before the loop. It returns a singleton and the result is unused, so the only effect it can have is on the first call. Calling it once before the loop therefore preserves whatever initialisation it probably performs, and the two extra calls add nothing.

When only one page exists, a tab strip with a single label is pointless, so after setData and notifyDataSetChanged I set mTabLayout to GONE when tabCount is 1 and VISIBLE otherwise. The View class is already imported for the click listener.

setOffscreenPageLimit(3) stays. It is harmless with one page and still keeps all three pages alive in the browsing flow. Its comment, though, speaks of three tabs as if the count were fixed, so I reword it to say the pager holds at most three pages. The field comment on fromProvenance must also change, because the flag now also decides how many tabs exist.

Here is how two calls come out. Opened from the profile page as start(context, false, 0L), the present code builds three fragments, (1, false, 0.0), (2, false, 0.0) and (3, false, 0.0), with three visible tabs. The new code builds exactly the same three fragments and titles in the same order, and the tab strip stays visible.

Opened from an order with provenance true and price 120.5, the present code builds (1, true, 120.5), (2, false, 120.5) and (3, false, 120.5) under three tabs. The new code builds only (1, true, 120.5), with the unused title. The tab strip is hidden, so the user sees one list of usable coupons under the title bar.

Some edge cases need care. An intent with no provenance extra defaults to false and gets the full three tabs, as today. A missing price still defaults to 0. The manual addTab calls stay in the loop. setupWithViewPager probably repopulates the tabs from the adapter titles when notifyDataSetChanged fires, but keeping the calls avoids depending on that. Fragment state across recreation is handled by the adapter and pager as before, because only the list contents differ by flow.

A test for this, for instance next to WalletTest, should open the screen once with provenance false and check that the pager adapter reports three pages and the tab layout is visible. It should then open it with provenance true and a price, and check one page, a hidden tab layout, and a first fragment built with status 1, the provenance flag set and the given price.

@@ -39,21 +39,35 @@
 
     private TabFragmentPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_PROVENANCE = "provenance";
+    private static final String EXTRA_PRICE = "price";
+
     /**
-     * Only the first (unused) tab receives this flag, because the other two tabs are always built
-     * with false.
+     * Coupon statuses shown as tabs, in tab order: unused, used, expired. STATUS_TITLES holds the
+     * matching title for each index.
+     */
+    private static final int[] STATUSES = {1, 2, 3};
+    private static final int[] STATUS_TITLES = {R.string.unused_text, R.string.have_been_used_text,
+            R.string.have_expired_text};
+
+    /**
+     * Set when the screen is opened to pick a coupon. Only the first (unused) tab receives this
+     * flag, and while it is set the used and expired tabs are not shown at all.
      */
     private boolean fromProvenance = false;
 
+    /** The price passed by the caller, 0 when none was supplied. */
+    private double price = 0;
+
 
     /**
-     * Entry point for callers: the extra keys set here, "provenance" and "price", must match the
-     * keys initView reads.
+     * Entry point for callers: the extras are stored under EXTRA_PROVENANCE ("provenance") and
+     * EXTRA_PRICE ("price"), the same keys initView reads.
      */
     public static void start(Context context, boolean fromProvenance, double price) {
         Intent intent = new Intent(context, DiscountCouponActivity.class);
-        intent.putExtra("provenance", fromProvenance);
-        intent.putExtra("price", price);
+        intent.putExtra(EXTRA_PROVENANCE, fromProvenance);
+        intent.putExtra(EXTRA_PRICE, price);
         context.startActivity(intent);
     }
 
@@ -64,7 +78,9 @@
 
     @Override
     public void initView() {
-        fromProvenance = getIntent().getBooleanExtra("provenance", false) ? getIntent().getBooleanExtra("provenance", false) : false;
+        fromProvenance = getIntent().getBooleanExtra(EXTRA_PROVENANCE, false);
+        // The price extra defaults to 0 when the caller did not supply one.
+        price = getIntent().getDoubleExtra(EXTRA_PRICE, 0);
 
         title.setTitle(getResources().getString(R.string.coupon_title));
         title.setDividerColor(ContextCompat.getColor(context, R.color.base_color_4));
@@ -80,37 +96,33 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps up to three pages on each side of the current one, so with three tabs
-        // none of the fragments is torn down while switching.
+        // A limit of 3 keeps up to three pages on each side of the current one, so with at most
+        // three tabs none of the fragments is torn down while switching.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
 
         List<Fragment> mFragmentList = new ArrayList<>();
         List<String> mTitleList = new ArrayList<>();
 
-        //待使用
         ConstantManager.getInstance();
-        // Status 1 is the unused tab and the only one given fromProvenance. The price extra
-        // defaults to 0 when the caller did not supply one.
-        mFragmentList.add(DisCountCouponFragment.newInstance(1, fromProvenance,
-                (double) getIntent().getDoubleExtra("price", 0)));
-        mTitleList.add(getResources().getString(R.string.unused_text));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.unused_text)));
-        //已使用
-        ConstantManager.getInstance();
-        mFragmentList.add(DisCountCouponFragment.newInstance(2, false, getIntent().getDoubleExtra("price", 0)));
-        mTitleList.add(getResources().getString(R.string.have_been_used_text));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.have_been_used_text)));
-        //已过期
-        ConstantManager.getInstance();
-        mFragmentList.add(DisCountCouponFragment.newInstance(3, false, getIntent().getDoubleExtra("price", 0)));
-        mTitleList.add(getResources().getString(R.string.have_expired_text));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.have_expired_text)));
+        // When picking a coupon only the unused tab (待使用) makes sense, since used (已使用) and
+        // expired (已过期) coupons cannot be applied; otherwise all three tabs are shown.
+        int tabCount = fromProvenance ? 1 : STATUSES.length;
+        for (int i = 0; i < tabCount; i++) {
+            // The unused tab comes first and is the only one given fromProvenance.
+            boolean provenance = i == 0 && fromProvenance;
+            String tabTitle = getResources().getString(STATUS_TITLES[i]);
+            mFragmentList.add(DisCountCouponFragment.newInstance(STATUSES[i], provenance, price));
+            mTitleList.add(tabTitle);
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
+        }
 
         // Both lists are filled in the same order, so their indices line up, and
-        // notifyDataSetChanged makes the pager pick up the three pages.
+        // notifyDataSetChanged makes the pager pick up the pages.
         pagerAdapter.setData(mFragmentList, mTitleList);//配置适配器
         pagerAdapter.notifyDataSetChanged();
+        // A single page needs no tab strip.
+        mTabLayout.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 }
